The telnet settings pane should come out of loading in a clean state that shows what is stored, and today it does not. If a TELNET_ row is missing or the load fails, the untouched pane counts as changed, so saving can write blanks nobody typed. A stored value with surrounding spaces also counts as changed. Loading again keeps old text in a field whose row is missing, and keeps an unsaved login way selected. After a successful load, every field and the login way should match the stored settings, with missing rows shown empty. Only real user input should count as a change.

The pane decides whether it has something to save by comparing each field with a remembered baseline. Those baselines, m_Account, m_Password and m_ENPwd, are declared without a value, and init assigns one only inside the branch for the matching PROPNAME. The comment above them even admits the consequence: until the matching row is found they are null, and the matching changed-check reports true. That is an accurate description of a wrong result, because a pane nobody has touched should have nothing to save.

The consequence is worse than a needless prompt. If the query returns null, init sets nothing, so all three fields stay blank on a new pane while all three baselines stay null. A save at that moment treats the blanks as new values and sends them through saveValue for rows that may hold a perfectly good account and passwords. A temporary read failure can therefore turn into lost settings, if the database is reachable again by the time of the save.

Take a table with TELNET_USERNAME set to admin, TELNET_PASSWORD set to pw and no TELNET_EN_PWD row. Under the present code init leaves m_Account as admin and m_Password as pw, but m_ENPwd is still null. The third field holds the empty string, which does not equal null, so the pane counts as changed as soon as it opens. With an empty string as the value for a missing row, the field and m_ENPwd are both empty, and nothing is reported until someone types.

The second source of false changes is the shape of the baseline. The changed-checks work on trimmed text, while init stores the raw VALUE. If the stored account is admin with one space on each side, m_Account keeps both spaces and the trimmed field text is plain admin, so the two differ without any input. A save then quietly rewrites the stored value. Under the new code the baseline is admin as well, the comparison holds, and the row is left alone.

I want the baseline to be derived in one place, so a small helper, showStored, puts the value into its field and returns the trimmed text read back from that field. Reading it back is better than trimming the database value directly. The field is what the checks look at, and Swing may alter what it is given: setText with null leaves an empty field, and a single-line text field normally turns line breaks into spaces. A VALUE that comes back as null therefore gives an empty baseline without a separate branch.

The other option would be to make every changed-check tolerate a null baseline. I don't like that, because it spreads the same rule over several methods and does nothing for padded values or for a repeated load. The wrong data originates where the baselines are set, so that is where I correct it. Starting the three strings as empty also covers the failed first load, since a blank field then equals its baseline and a save has nothing to write for it.

A repeated load has its own gap. The loop touches only the fields whose rows it finds, so if TELNET_EN_PWD is missing, whatever was typed into that field before init runs again simply stays there. I collect the three values in locals that start empty, let the loop fill them, and apply all three once the loop is done. With zero rows the loop is skipped and the three fields still end up empty, which is the right picture of an empty result. Key matching and the skipping of other TELNET_ names stay as they are.

The login way has the same gap in a different form. The constructor reads isSystemTelnet and sets the combo, but init does not look at it. If someone picks the other item and init then runs without a save, the text fields go back to their stored values while the combo still shows the abandoned choice and still counts as a change. I have init call getLoginWay again, store the label in m_LoginWay and select it, so both halves of the pane describe the same stored state.

I considered widening the init condition to fetch isSystemTelnet in the same query. That would save a round trip, but it would introduce a second mapping from the stored flag to a label and depend on how the server side handles a compound condition. Reusing getLoginWay costs one small read per load and keeps a single interpretation. If that read fails, it probably falls back to the built-in label, which is still worth confirming. I only do it after the main query has returned a result, so a failed load leaves the combo as it was.

m_txtLonginWay is static, so resetting it affects whatever reads that shared combo. I know SystemConfigDialog branches on TelnetConfigPane.getOSsystemValue(), which takes no arguments and keeps its signature. After a reload it will probably see the stored choice rather than an abandoned one, which is what I would expect. Whether the dialog runs init between a save and that call should be checked, though after a successful save the stored and selected values agree anyway.

I leave one limit alone. When a row really is missing and the user types a value, saveValue still sends an update for that PROPNAME, and whether that can succeed depends on SilentDBOperator. Creating rows is a separate decision about the stored data. What changes here is that a missing row no longer triggers that update by itself. Three comments also need correcting: the file header, the note on null baselines, and the remark in init that isSystemTelnet is not read there.

A test needs a controllable database behind the pane. It should check that isChanged is false after loading with a missing row, with no rows at all, with a null VALUE and with a padded one, and also after a failed first load. It should then type into a field and confirm that isChanged turns true. A further case should type a password, pick the other login way, run init again and expect both to return to the stored state. The last one should save an untouched pane after a failed load and verify that nothing is written.

@@ -2,10 +2,11 @@
  * Builds a fixed-layout form for telnet login settings: a login-way combo box plus account,
  * password and enable-password fields, each paired with a string holding the last loaded or saved
  * value. The constructor reads the isSystemTelnet property straight over JDBC to choose the combo
- * selection. init loads rows whose PROPNAME matches TELNET_% through SilentDBOperator and fills
- * both the fields and their baselines. isChanged compares the current fields against those
- * baselines, and saveChanges writes each changed value through saveValue, updating a baseline only
- * after its write succeeds.
+ * selection. init loads rows whose PROPNAME matches TELNET_% through SilentDBOperator, fills both
+ * the fields and their baselines, taking a missing row as an empty value, and puts the combo back
+ * on the stored login way. isChanged compares the current fields against those baselines, and
+ * saveChanges writes each changed value through saveValue, updating a baseline only after its
+ * write succeeds.
  */
 package com.velsano.nms.platform.client.view.config;
 
@@ -50,14 +51,15 @@
 	private static JComboBox m_txtLonginWay=null;
 	
 	/**
-	 * Baselines for change detection, set by init and after each successful save; until init finds
-	 * the matching row they are null, so the matching changed-check reports true.
-	 */
-	private String m_Account ;
-
-	private String m_Password;
-	
-	private String m_ENPwd;
+	 * Baselines for change detection, set by init and after each successful save. They start empty
+	 * like the fields themselves, so a pane that was never loaded, or whose load failed, reports
+	 * no change and saves nothing until something is typed.
+	 */
+	private String m_Account = "";
+
+	private String m_Password = "";
+	
+	private String m_ENPwd = "";
 	
 	/**
 	 * Holds the localized combo label, not the stored true/false, so it compares directly with the
@@ -386,6 +388,18 @@
 		
 		return SilentDBOperator.update(condition);
 	}
+
+	
+	/**
+	 * Puts a stored value into its field and returns the baseline that goes with it. The baseline
+	 * is read back from the field and trimmed, because that is the text the changed-checks compare
+	 * with it; a null value gives an empty field and an empty baseline.
+	 */
+	private String showStored(JTextField field, String value)
+	{
+		field.setText(value);
+		return field.getText().trim();
+	}
 	
 
 	/**
@@ -394,7 +408,8 @@
 	public boolean init()
 	{
 	   // The Tables object names RC_PROPERTIES as the table to query; the condition limits rows to
-	   // TELNET_ names, so isSystemTelnet is not read here.
+	   // TELNET_ names, so isSystemTelnet is not among them and is read separately by getLoginWay
+	   // once this query has returned a result.
 	   ObjService condition = new ObjService("RC_PROPERTIES");
 	   ObjService table = new ObjService("Tables");
 	   table.setValue("RC_PROPERTIES", "");
@@ -404,6 +419,11 @@
 	   ObjService result = SilentDBOperator.query(condition);
 	   if(result != null)
 	   {
+	   	// A value whose row is missing stays empty, so its field is cleared as well and does not
+	   	// keep text from before this load.
+	   	String account = "";
+	   	String password = "";
+	   	String enpwd = "";
 	   	int size = result.getIntValue("ResultSize");
 	   	if (size > 0)
 	   	{
@@ -416,21 +436,24 @@
 	   			String value = record.getStringValue("VALUE");
 	   			if(key.equalsIgnoreCase("telnet_username")) 
 	   			{
-	   				m_Account = value;
-	   				m_txtAccount.setText(value);
+	   				account = value;
 	   			}
 	   			else if(key.equalsIgnoreCase("telnet_password")) 
 	   			{
-	   				m_Password = value;
-	   				m_txtPassword.setText(value);
+	   				password = value;
 	   			}
 	   			else if(key.equalsIgnoreCase("telnet_en_pwd")) 
 	   			{
-	   				m_ENPwd = value;
-	   				m_txtENPwd.setText(value);
+	   				enpwd = value;
 	   			}
 	   		}
 	   	}
+	   	m_Account = showStored(m_txtAccount, account);
+	   	m_Password = showStored(m_txtPassword, password);
+	   	m_ENPwd = showStored(m_txtENPwd, enpwd);
+	   	// The combo goes back to the stored login way too, dropping a choice that was not saved.
+	   	m_LoginWay = getLoginWay();
+	   	m_txtLonginWay.setSelectedItem(m_LoginWay);
 	   	// True whenever the query returned a result, even with zero rows; false only when it
 	   	// returned null.
 	   	return true;
